The setup code in BadgeMeunFragment reads like Java carried over into Kotlin. It fetches the same TabLayout and ViewPager by id again and again, even inside the tab sizing loop, and it mixes in redundant casts, a setter call, stray semicolons and a var that never changes. The sizing logic also sits inline in onCreate, where it is hard to tell apart from the screen wiring. Please tidy this into plain Kotlin that is easy to follow. The screen must look and behave exactly as it does now, and the public members must keep their names and types.

The work in onCreate is simple, but the way it is written hides that. The TabLayout is looked up once to call setupWithViewPager, again for tabStrip, and then twice in every pass of the sizing loop. With the two fragments registered here, and so presumably two tabs, that makes six lookups of one view. The ViewPager is looked up twice. A reader has to compare the ids to be sure that all these calls mean the same two objects.

The rest of the awkwardness is of the same kind. navTitle is a var that is never reassigned, it casts the result of findViewById<TextView> to TextView although the type argument already says so, and it uses setText where Kotlin offers the text property. The fragmentGroup and fragmentIndexMap declarations and the initListViewPager call end in semicolons, and putFragment computes fragmentGroup.size-1 where the standard library has lastIndex. None of this is a bug, but together it makes a short screen slower to read and easier to change wrongly.

I fetch the TabLayout and the ViewPager once, near the top of onCreate, and keep them in local vals that every later step uses. The binding object is the obvious alternative, since binding.back is already used that way. I am not taking that route, because binding.tabLayout and binding.pager exist only if the layout declares those ids directly and not through an include, and that still has to be checked. The ids passed to findViewById are already in use, so reusing those lookups carries no such risk. Locals are also enough, because only the setup code needs the two views.

The sizing loop moves into a private function, sizeTabsByTitleLength, which takes the TabLayout as its parameter. onCreate then states the step in one line, and the details of child 0 and the cell layouts live in one place. I considered the ktx helpers for iterating children and updating layout params, but nothing in these lines shows that the project depends on them, and a plain index loop is clear enough. The index is needed anyway, because the loop pairs the cell at position i with getTabAt(i).

Order matters here. setupWithViewPager has to stay before the fragments are handed over, and the sizing has to stay after initListViewPager, because the loop only covers tabs that already exist. If it ran earlier, tabCount could be zero and the weights would silently never be set. I keep both positions and repeat the ordering requirement in a comment at the call and in the function's KDoc, since a separate function is easier to call at the wrong moment than an inline loop.

For the title "一般任務", the present loop takes the text of tab 0, gets a length of 4 and sets the weight of that cell to 4f. "谷關七雄" also has 4 characters, so tab 1 gets 4f as well and the two tabs share the width equally. The new function reads the same text through the same getTabAt(i)!!.text!! chain and assigns the same 4f to each cell. In putFragment, adding "Normal" to an empty list makes size-1 equal 0, and lastIndex is also 0. "KokKuanBadge" then gets 1 either way.

One detail does shift. The cast of child 0 to LinearLayout now happens once before the loop, where today it happens in every pass. With no tabs at all, the present code never performs that cast, while the new code performs it once. A TabLayout creates its inner strip when it is constructed, so child 0 is there even without tabs and the cast still succeeds. I leave the !! operators in place, because a missing tab or title throws today and softening that would be a change of behaviour.

The public surface needs some care. KokKuanBadgeFragment casts its activity to BadgeMeunFragment, so it probably reads members of this class. For that reason fragmentGroup stays a var of type ArrayList<BaseFragment>, although a val looks tempting, and fragmentIndexMap stays a HashMap<String, Int>. Only the spacing and the semicolons in those two declarations change. The new function is private, so nothing outside gains a dependency on it.

A test worth having would launch the activity and pin what the user and other code can observe: the title text "我的徽章", two tabs whose cells both have weight 4f, and fragmentIndexMap holding 0 for "Normal" and 1 for "KokKuanBadge". It should pass against both the present code and the new code, which is the point of this clean-up. Checking that the exchange button is still gone after onCreate would also confirm that the line following the sizing step still runs.

@@ -26,24 +26,28 @@
 
     lateinit var loginLauncher: ActivityResultLauncher<Intent>
 
-    var fragmentGroup: ArrayList<BaseFragment> = arrayListOf();
+    var fragmentGroup: ArrayList<BaseFragment> = arrayListOf()
     /**
      * Maps each fragment name to its position in fragmentGroup.
      */
-    val fragmentIndexMap:HashMap<String, Int>  =  hashMapOf();
+    val fragmentIndexMap: HashMap<String, Int> = hashMapOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.badge_menu)
-        var navTitle = findViewById<TextView>(R.id.nav_title) as TextView
-        navTitle.setText("我的徽章")
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.pager))
+        val navTitle = findViewById<TextView>(R.id.nav_title)
+        navTitle.text = "我的徽章"
+
+        // Look up each view once; the setup steps below share them.
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        val pager = findViewById<ViewPager>(R.id.pager)
+        tabLayout.setupWithViewPager(pager)
 
         putFragment("Normal", BadgeFragment.newInstance("一般任務"))
         putFragment("KokKuanBadge",KokKuanBadgeFragment.newInstance("谷關七雄"))
 
-        initListViewPager(findViewById<ViewPager>(R.id.pager), fragmentGroup);
+        initListViewPager(pager, fragmentGroup)
 
         binding.back.setOnClickListener {
             this.finish()
@@ -53,20 +57,8 @@
             val intent = Intent(this, ExchangePager::class.java)
             startActivity(intent)
         }
-        // Size each tab in proportion to the length of its title
-        val tabStrip = findViewById<TabLayout>(R.id.tabLayout)
-        val tabsCount: Int = tabStrip.tabCount
-        // This loop runs after initListViewPager, so the tab strip already holds the pages' tabs.
-        for (i in 0 until tabsCount) {
-            // Child 0 of the TabLayout is the strip that holds one layout per tab.
-            val tabLayoutMain = findViewById<TabLayout>(R.id.tabLayout).getChildAt(0) as LinearLayout
-            val tabLayoutCellMain = tabLayoutMain.getChildAt(i) as LinearLayout
-            val layoutParams = tabLayoutCellMain.layoutParams as LinearLayout.LayoutParams
-            // The weight equals the title's character count, so "一般任務" and "谷關七雄" (4 each) get
-            // equal widths. The !! operators throw if a tab or its text is null.
-            layoutParams.weight = findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)!!.text!!.length.toFloat()
-            tabLayoutCellMain.layoutParams = layoutParams
-        }
+        // This runs after initListViewPager, so the tab strip already holds the pages' tabs.
+        sizeTabsByTitleLength(tabLayout)
 
         binding.exchange.visibility = View.GONE
     }
@@ -77,6 +69,23 @@
      */
     private fun putFragment(name: String, pager: BaseFragment){
         fragmentGroup.add(pager)
-        fragmentIndexMap[name] = fragmentGroup.size-1
+        fragmentIndexMap[name] = fragmentGroup.lastIndex
+    }
+
+    /**
+     * Sizes each tab in proportion to the length of its title. Only tabs that already exist are
+     * sized, so call this after initListViewPager.
+     */
+    private fun sizeTabsByTitleLength(tabLayout: TabLayout) {
+        // Child 0 of the TabLayout is the strip that holds one layout per tab.
+        val tabStrip = tabLayout.getChildAt(0) as LinearLayout
+        for (i in 0 until tabLayout.tabCount) {
+            val tabCell = tabStrip.getChildAt(i) as LinearLayout
+            val cellParams = tabCell.layoutParams as LinearLayout.LayoutParams
+            // The weight equals the title's character count, so "一般任務" and "谷關七雄" (4 each) get
+            // equal widths. The !! operators throw if a tab or its text is null.
+            cellParams.weight = tabLayout.getTabAt(i)!!.text!!.length.toFloat()
+            tabCell.layoutParams = cellParams
+        }
     }
 }
